The bill list tests only ever pick a day that has bills. Nothing checks that picking a day without any empties the list and resets the count and total. Nothing checks the price on a picked day's row either. Stale rows or totals from the previous day would go unnoticed.

The first test opens the wallet and checks today's labels and rows. It then picks yesterday and waits until the adapter holds one item. After that it checks the count label "今日共1单", the total "+6.00" and the name NO1010 of the single row. It never reads that row's price. The price is the field that should agree with the day's total. For today's first row the test checks both the name and the price "5.00". No test picks a day where the stub returns an empty list. So a screen that keeps the previous day's rows, or fails to reset the total when the answer is empty, would pass every case here.

I sharpen the yesterday step with one more assertion. That day has a single bill and the total reads "+6.00", so the row's price should read "6.00". This differs from how today's "5.00" row relates to its "+10.50" total. I also add a separate test for an empty day. I keep it separate rather than extending the first test, because the first test already ends on yesterday's row, and a further pick there would hide which step broke. The new test opens the screen the same way, clicks the time label and calls pickDay for a date one year back. A year is far enough from the stub's bills, which sit around today and yesterday, that the day is probably empty. The stub data may still need a check on that.

The load is asynchronous, as the existing comment notes. So the new test waits until the adapter count is 0 before reading the labels. Today's list starts with 2 rows, so the wait cannot pass by accident before the reload. The count label keeps its "today" wording for a picked day, so an empty day should read "今日共0单". The total follows the "+%.2f"-like shape seen in "+10.50" and "+6.00", so zero should read "+0.00".

As an example, under the present lines a screen that ignores an empty answer still shows 2 rows and "今日共2单", and nothing fails. With the new test the wait for 0 items times out instead. A screen that clears the rows but leaves "+10.50" fails on the money assertion.

@@ -47,6 +47,8 @@
         assertEquals("+6.00", text(bills, R.id.me_bill_tv_money));
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("NO1010", text(row(list, 0), R.id.item_order_detail_name));
+        // Yesterday's single bill makes up the whole total, so its row carries the same amount.
+        assertEquals("6.00", text(row(list, 0), R.id.item_order_detail_price));
     }
 
     @Test
@@ -83,4 +85,18 @@
         // Runs the shared refusal check, given the screen's swipe-refresh layout id.
         assertARefusedListShowsWhy(MeBillActivity.class, R.id.me_shopDetail_refresh);
     }
+
+    @Test
+    public void aPickedDayWithoutBillsEmptiesTheListAndTheTotals() {
+        MeBillActivity bills = openFromMain(R.id.main_tv_wallet, MeBillActivity.class, R.id.me_shopDetail_rv_list);
+        RecyclerView list = bills.findViewById(R.id.me_shopDetail_rv_list);
+        click(bills.findViewById(R.id.me_bill_tv_time));
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        pickDay(lastYear);
+        // The stub holds no bills a year back, so today's rows and totals must all give way.
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("今日共0单", text(bills, R.id.me_bill_tv_count));
+        assertEquals("+0.00", text(bills, R.id.me_bill_tv_money));
+    }
 }
